The driver-edit and carrier-edit tabs always list every pending edit, so a driver who wants to settle one day has to hunt for it among all the others. Let a caller open a tab for a single day through an optional ARG_DATE argument beside ARG_TYPE, and change or clear that day later with setFilterDate. Edits for other days must not be lost: clearing the day brings them back without another fetch, and accepting or rejecting must still act on the right edit. The chosen day should survive recreation. Tabs opened without a day behave as they do today.

The fragment keeps one list, mListPatchTransaction, and it does two jobs at once. It is everything the last fetch brought, and it is also exactly what the adapter shows. loadData clears it, copies the whole result in and hands it to setupItems, so there is no point at which a row can be pending but not on screen. That is why a single-day view is impossible today: hiding a row means throwing it away.

The only choice a caller has now is ARG_TYPE. ListLogsActivity puts that one value in the arguments for the driver tab and for the carrier tab and instantiates the fragment by class name. An optional second argument fits this way of opening the tab, because a bundle without it simply yields null, which I take to mean every day. The existing openings therefore need no change.

The central step is to separate the two jobs. A new list, mListFetched, holds all that the last fetch delivered, minus what has been accepted or rejected since. mListPatchTransaction stays as the list of shown rows. I keep that name and role because its own comment says onItemClick looks a row up in it by position and that it must keep the adapter's order. If the filter lived only inside the adapter, position 0 on screen could be position 2 in the fragment's list, and a tap would answer the wrong edit.

All rebuilding goes through one private method, showFilteredRows. It clears the shown list in place, walks mListFetched in order, copies the transactions that match, calls setupItems and then re-evaluates the empty view. Those last two calls are the ones loadData makes now, with the same arguments. With no day set every transaction matches, so the shown list has the same content and order as the fetched one, and the adapter receives what it receives today.

Take a fetch that returns transactions 11, 12 and 13, where 11 has a patch dated 2017-03-01, 12 has one dated 2017-03-02 and 13 has patches on both days. Under the present lines all three are shown, whatever the caller wanted. Under the new lines, with the day 2017-03-02, the shown list is 12 and 13, while mListFetched still has all three. Calling setFilterDate(null) then shows 11, 12 and 13 again from memory, with no request.

Transaction 13 shows a choice I have to make. A transaction holds a list of patches, so I could compare only the first one or accept a match on any. I choose any: someone settling 2 March needs to see every edit that touches 2 March, and hiding 13 because its first patch belongs to the day before would leave that day unfinished. The comparison is a plain string equality against Patch.getDate(), so the caller must give the day in the same form. I would rather state that in the comment than guess at parsing a format.

Asking the server for one day is the other route. It would put a round trip behind every change of day, and the presenter's fetch probably has no parameter for it, so it would reach beyond this class. Filtering what has already been fetched is immediate and keeps the other days at hand, which is what makes clearing the day cheap.

Removal after an accept or reject has to move to the full list. Today onAssumeOrRejectSuccess searches mListPatchTransaction and removes the first id that matches. If it kept doing only that, transaction 12 would vanish from the filtered view and return as soon as the day was cleared, because mListFetched would still contain it. Searching mListFetched and then rebuilding the shown rows fixes this. It also covers the case where the day changes between the tap and the answer: the transaction may no longer be on screen, but it is still found and dropped. The toast is independent of the search, as before.

setMenuVisibility needs attention too. It fetches when the tab becomes visible and the adapter has no rows. Until now that meant nothing had been loaded, but with a day set it can also mean that the loaded edits all belong to other days. Left alone, a tab filtered to 2017-03-05 in the example above would go to the network each time it came into view. I add the condition that mListFetched is empty as well. Without a day, an adapter without rows goes with an empty fetched list, so the trigger remains what it is. The swipe gesture still refreshes on demand, and its result passes through the same filter.

The chosen day belongs to the fragment rather than to its view, so I read it in onCreate and not in onCreateView. If the view alone is rebuilt, initData starts both lists afresh, as it does for the single list now, but a day chosen through setFilterDate stays in its field. Reading the argument in onCreateView would quietly put the original day back over a later choice.

For full recreation, onSaveInstanceState stores the day, and onCreate prefers the stored value whenever the key is present. Testing for the key rather than for a non-null value matters. If the tab was opened for 2017-03-02 and the day was then cleared, the stored value is null, and that null must win over the argument that still says 2017-03-02. onCreate also tolerates missing arguments, so it adds no new failure point of its own.

setFilterDate can be called at awkward moments. When there is no view, it only records the day, and the next load applies it; the test is getView() because the adapter field can outlive the view it was built for. If it is called on a fresh instance before onCreate, the day it sets is kept in preference to ARG_DATE, so a more explicit call is not overwritten. When the view exists, the rows are rebuilt at once.

One limit I accept is the empty state. A day without edits shows the same empty view as a tab without any edits, chosen by setupEmptyView(false). A dedicated text would need a new variant and new strings outside this class, and the existing view is still truthful enough about what is listed. It can be refined later if callers start relying on the single-day view heavily.

Tests should pin down the unfiltered case first: the same rows in the same order as the fetch. Then, with the example data, they should check that the day 2017-03-02 gives 12 and 13, that accepting 12 under that day and clearing it gives 11 and 13, and that a tab with only hidden rows does not fetch on becoming visible. A last case should recreate the fragment after the day is cleared and confirm that the argument does not come back.

@@ -1,11 +1,15 @@
 /*
  * Lists pending edit transactions for either the driver-edit tab or the carrier-edit tab, chosen
  * by the ARG_TYPE argument, and lets the user accept or reject each one. Data comes from
- * DriverCarrierEditPresenter on a swipe refresh, or when the tab becomes visible with no rows.
- * Results arrive in onFetchPatchTransactionSuccess, which replaces mListPatchTransaction and
+ * DriverCarrierEditPresenter on a swipe refresh, or when the tab becomes visible with nothing
+ * fetched. Results arrive in onFetchPatchTransactionSuccess, which replaces mListFetched and
  * refreshes the adapter and the empty view. Accepting or rejecting goes through assumeOrReject,
- * and on success the matching transaction is removed by id. The adapter keeps its own copy of the
- * rows, so every change to mListPatchTransaction must be followed by setupItems.
+ * and on success the matching transaction is removed from mListFetched by id.
+ *
+ * The rows can be limited to one day, with the optional ARG_DATE argument or with setFilterDate.
+ * mListFetched always holds every day, and mListPatchTransaction holds only the rows on screen.
+ * The adapter keeps its own copy of the rows, so every change to mListFetched or to the day must
+ * be followed by showFilteredRows, which rebuilds mListPatchTransaction and calls setupItems.
  */
 package com.pellenex.eld.logs.edit;
 
@@ -52,10 +56,27 @@
      */
     private List<PatchTransaction> mListPatchTransaction;
 
+    /**
+     * Every transaction of the last fetch that has not been accepted or rejected since, including
+     * those that the chosen day keeps off the screen.
+     */
+    private List<PatchTransaction> mListFetched;
+
+    /**
+     * The only day whose transactions are shown, or null to show every day.
+     */
+    private String mFilterDate;
+
     DriverCarrierEditAdapter mAdapter;
     DriverCarrierEditPresenter mPresenter;
 
     public static final String ARG_TYPE = "fragment_type";
+    /**
+     * Optional argument with the day to show, written in the same form as Patch.getDate(). Without
+     * it the tab shows every day.
+     */
+    public static final String ARG_DATE = "fragment_date";
+    private static final String STATE_FILTER_DATE = "state_filter_date";
     User mUser;
     /**
      * Tab index read from ARG_TYPE: ListLogsActivity.TAB_DRIVER_EDIT or TAB_CARRIER_EDIT.
@@ -65,6 +86,27 @@
      * Created by the first setupEmptyView call and reused after that.
      */
     EmptyLayout mEmptyLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The day is read here and not in onCreateView, so that a rebuilt view keeps a day chosen
+        // through setFilterDate. A saved null means that the day was cleared, and it must win over
+        // the argument; that is why the key is tested and not the value.
+        Bundle args = getArguments();
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_DATE) ){
+            mFilterDate = savedInstanceState.getString(STATE_FILTER_DATE);
+        }else if( mFilterDate == null && args != null ){
+            mFilterDate = args.getString(ARG_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_DATE, mFilterDate);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,19 +132,66 @@
     }
 
     private void initData() {
+        mListFetched = new ArrayList<>();
         mListPatchTransaction = new ArrayList<>();
         setupRecyclerView();
     }
 
     /**
-     * Replaces the list's contents in place, rebuilds the adapter rows from it with notification,
-     * and then re-evaluates the empty view.
+     * Replaces the fetched transactions and shows those that belong to the chosen day, or all of
+     * them when no day is chosen.
      */
     public void loadData(final List<PatchTransaction> listPatchTransaction) {
+        mListFetched.clear();
+        mListFetched.addAll(listPatchTransaction);
+        showFilteredRows();
+    }
+
+    /**
+     * Limits the tab to the transactions of one day, or shows every day again when date is null.
+     * The rows come from the last fetch, so no request is made. Without a view the day is only
+     * remembered, and the next load applies it.
+     *
+     * @param date the day, written in the same form as Patch.getDate(), or null for every day
+     */
+    public void setFilterDate(String date) {
+        mFilterDate = date;
+
+        // The adapter can outlive its view, so the view itself is tested.
+        if( getView() != null ){
+            showFilteredRows();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows in place from the fetched ones, keeping their order, passes them to
+     * the adapter with notification, and then re-evaluates the empty view.
+     */
+    private void showFilteredRows() {
         mListPatchTransaction.clear();
-        mListPatchTransaction.addAll(listPatchTransaction);
+        for(PatchTransaction transaction : mListFetched){
+            if( matchesFilterDate(transaction) ){
+                mListPatchTransaction.add(transaction);
+            }
+        }
         mAdapter.setupItems(mListPatchTransaction, true);
         setupEmptyView(false);
+    }
+
+    /**
+     * A transaction belongs to the chosen day when any of its patches has that date, not only the
+     * first one. Without a chosen day every transaction matches.
+     */
+    private boolean matchesFilterDate(PatchTransaction transaction) {
+        if( mFilterDate == null ) return true;
+
+        for(Object item : transaction.getList()){
+            Patch patch = (Patch) item;
+            if( mFilterDate.equals(patch.getDate()) ){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -195,9 +284,10 @@
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
 
-        // Becoming visible with an empty list triggers a fetch. A null adapter means the view has
-        // not been created yet, so no fetch is attempted.
-        if( visible && mAdapter != null && mAdapter.getItemCount() == 0 ){
+        // Becoming visible with nothing fetched triggers a fetch; rows that are only hidden by the
+        // chosen day do not. A null adapter means the view has not been created yet, so no fetch
+        // is attempted.
+        if( visible && mAdapter != null && mAdapter.getItemCount() == 0 && mListFetched.isEmpty() ){
             onRefresh();
         }
     }
@@ -214,13 +304,14 @@
 
     @Override
     public void onAssumeOrRejectSuccess(RequestConfirmedOrRejected data) {
-        // Removes only the first transaction whose id matches, then rebuilds the adapter. When
-        // nothing matches, the list is left unchanged, but the toast below still appears.
-        for(int position = 0; position < mListPatchTransaction.size(); position++){
-            if( data.getTransactionId() == mListPatchTransaction.get(position).getId() ){
-                mListPatchTransaction.remove(position);
-                mAdapter.setupItems(mListPatchTransaction, true);
-                setupEmptyView(false);
+        // Removes only the first transaction whose id matches, then rebuilds the shown rows. The
+        // search covers every fetched day, so the transaction does not come back when the chosen
+        // day changes. When nothing matches, the lists are left unchanged, but the toast below
+        // still appears.
+        for(int position = 0; position < mListFetched.size(); position++){
+            if( data.getTransactionId() == mListFetched.get(position).getId() ){
+                mListFetched.remove(position);
+                showFilteredRows();
                 break;
             }
         }
